If start is called again on an open server without close, the older accept thread stays blocked in accept on the same socket. If that thread receives the next connection, it closes the connection unserved, so the client is dropped. Only a real stop should discard a connection accepted late.

The accept loop in run keeps going while mServerThread is the current thread. After each accept it checks that field again. On a mismatch it closes the socket it just accepted and leaves. That is right after stop, because stop sets the field to null and nobody should be served any more. But a mismatch also happens when start is called a second time on a server that is still open. The field then names the newer thread, and both threads are blocked in accept on the same ServerSocket. The kernel gives the next connection to either of them. If the older one gets it, that client is refused, even though the server is running and meant to serve.

So the check after accept must tell "stopped" apart from "replaced". I read mServerThread once into a local variable, so that a stop or start running at the same moment cannot give two different answers. If the value is null, the connection is closed unserved and the loop ends, as it does today. If it names another thread, the older thread hands the connection to a connection thread like any other and then leaves its loop. After that only the newer thread accepts. I move the thread-spawning code into a small private helper, so the normal path and the replaced path create connection threads the same way. A different option would be to stop the older thread with an interrupt, but a blocking ServerSocket.accept ignores interrupts, so the stale thread would still win connections.

The comment on mServerThread says an older accept thread simply leaves its loop on a mismatch. That is no longer the whole story, so I rewrite it to say the thread first serves a connection it already accepted, and that after stop (null) such a connection is closed. Opening and closing the server still behave as before. A stale thread on a closed socket still ends through the accept exception.

Example: open, start (thread A), start (thread B), then a client connects and A's accept returns. Today A sees mServerThread == B, closes the socket, and the client gets a reset. With the new lines A passes the socket to a connection thread, the request is read and sent to the listeners, and A exits. B keeps accepting. After open, start, stop, a late connection still finds null and is closed. A test should cover both sequences.

@@ -37,7 +37,8 @@
     private ListenerList mListenerList = new ListenerList();
     /**
      * Compared by identity with the running thread; a later start replaces it, so an older accept
-     * thread sees the mismatch and leaves its loop.
+     * thread sees the mismatch and leaves its loop, after serving a connection it had already
+     * accepted. Null after stop, when such a connection is closed unserved.
      */
     private volatile Thread mServerThread = null;
 
@@ -126,18 +127,27 @@
                 break;
             }
             // stop may have run while accept was blocked; the connection that woke it is closed
-            // unserved.
-            if (mServerThread != Thread.currentThread()) {
-                closeSocket(sock);
+            // unserved. A later start only replaced this thread, so its connection is still served.
+            Thread current = mServerThread;
+            if (current != Thread.currentThread()) {
+                if (current != null) {
+                    serveConnection(sock);
+                } else {
+                    closeSocket(sock);
+                }
                 break;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handleConnection(sock);
-                }
-            }, "HTTPServer-connection").start();
+            serveConnection(sock);
         }
+    }
+
+    private void serveConnection(final Socket sock) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnection(sock);
+            }
+        }, "HTTPServer-connection").start();
     }
 
     private void handleConnection(Socket sock) {
